The numeric SeekBar's drawing code does more than it needs to on every frame and is hard to follow. Each draw recomputes the number's vertical position from font metrics that never change after setup, keeps per-frame values in fields, carries placeholder variables that only alias or hold zero, and locks on the view for no reason. The fixed 60 px box also lives in mutable fields. The code should be restructured so that invariant work happens once and the per-frame path is short and readable. Where the number appears, and the padding, colors and progress values, must not change at all.

The view draws its progress value as text above the track. Today onDraw does all of the work: inside a synchronized block it calls super.onDraw, turns getProgress() into a string, measures that string, reads the paint's font metrics, derives a baseline from the 60 px box height, reads the progress drawable's bounds, computes a horizontal offset and a vertical offset, and finally calls drawText. Every intermediate result except a few locals is written into a field: mText, mTextWidth and mTextBaseLineY.

Some of that is per-frame work and some is not. The text and its width depend on the current progress, so they must be computed per draw. The horizontal position depends on the progress and the drawable bounds, so it too is per draw. The vertical position is different. It comes from mBgHeight, which is assigned 60 in init and never touched again, and from mPaint.getFontMetrics(). mPaint is private, is configured once in init with anti-aliasing, color and text size, and nothing changes it afterwards. So mTextBaseLineY and the final textY come out the same on every frame. Recomputing them is harmless but noisy, and it hides which parts of the layout actually move.

The per-frame block also has variables that do nothing. ratio is computed and copied straight into bgX, and bgY is a constant 0 that is added to the vertical position. mText and mTextWidth are fields, though nothing outside onDraw reads them. They belong in locals. The synchronized (this) block guards nothing either. The fields it wraps are written and read only in that method, and drawing runs on the UI thread. Lock-free drawing is the norm for views, so the lock is removed.

mBgWidth and mBgHeight are instance fields, yet the only thing that ever happens to them is an assignment of 60 inside the try block that reads the styled attributes. That placement suggests they depend on the attributes, but they do not. They become private static final constants, BG_WIDTH and BG_HEIGHT, each with a comment saying what it is for. Both are private, so no other class can rely on the old names.

The new shape is this. init keeps reading the color and size, builds the paint, sets the padding, and then stores the vertical drawing position once in a single field, mTextY, computed by a small private method. onDraw shrinks to super.onDraw, building the string, and drawText with mTextY and the result of a second private method that works out the horizontal position for a given string. Each method now holds one concern, and the existing comments about the examples move with the arithmetic they describe.

I considered keeping mTextBaseLineY as a field next to mTextY. Nothing else uses the baseline on its own, though, so folding the two steps into one method that returns the final y keeps a single cached value. I also considered caching the text width per progress value. That would add state for a measureText call that is cheap, and it would be a caching change rather than a simplification.

The main risk in this kind of restructuring is changing a number by accident, so I keep both formulas character for character where arithmetic is involved. For x, bgBounds.width() * getProgress() / getMax() stays pure int arithmetic and is converted to float only on assignment. With a width of 500, progress 37 and max 100, that is 18500 / 100 = 185 before and after. Then (BG_WIDTH - measuredWidth) / 2 is added, just as (mBgWidth - mTextWidth) / 2 was. For text 14 px wide that is 185 + 23 = 208 in both versions.

For y, the old expression was (float) (bgY + mTextBaseLineY + mBgHeight * 0.16 / 2) + 10. Because bgY is 0f, the float sum bgY + mTextBaseLineY is exactly mTextBaseLineY. That float is then promoted to double for the addition with the double term, the sum is cast to float, and 10 is added in float. The new expression (float) (baseLineY + BG_HEIGHT * 0.16 / 2) + 10 follows the same promotions with the same operand values, so the result is bit-identical. With ascent -11 and descent 3, the baseline is 30 - 3 + 7 = 34, and the final y is 34 + 4.8 + 10 = 48.8 both today and afterwards. The baseline line itself keeps BG_HEIGHT / 2 as a float division, matching mBgHeight / 2.

Order within init matters. The y computation reads the paint's font metrics, so it has to run after mPaint.setTextSize(mTextSize). I place it right after setPadding, at the end of init. If the attribute read throws, mTextSize stays at its default of 0 and the paint gets text size 0. The cached y is then whatever those metrics give, which is also what every draw computes today. Because the paint is never reconfigured, there is no path where the cache goes stale.

getProgress() is still called twice per draw, once for the string and once for the x position, just as before, so a progress change between the two calls behaves as it does now. getProgressDrawable().getBounds() is still read per draw, which matters because the bounds change on layout. The draw order is unchanged, with super.onDraw first and the text on top. onTouchEvent, the constructors, the drawables and the padding are untouched.

The header comment at the top of the class says onDraw computes the number's x and its y from the 60 px box. After the change that is no longer where y is computed, so I reword it to say that init works out y once and onDraw computes only x. The comment next to the old mBgWidth and mBgHeight assignments goes away with them, and its content moves to the constant declarations. The example comments move into the new helper methods with their numbers unchanged.

Callers are unaffected. The dialog that uses this view holds it in a field and binds it by id through the generated view binding, which needs only the class and its constructors. Both are unchanged. Nothing public is renamed or removed.

A test should pin down that the drawn position matches the old formulas. With a fixed text size, a mocked or real Canvas should receive drawText with the progress string, the x from the integer formula, for example 208 for bounds width 500, progress 37, max 100 and 14 px text, and the y derived from the paint's real metrics. Further cases should cover progress 0, where x is just the centering offset, and progress equal to max. A second check should confirm that the y passed to drawText is the same across several progress values.

@@ -1,8 +1,8 @@
 /*
  * SeekBar that draws its current progress value as text above the track, centered over the
  * progress position. init() fixes the thumb and track drawables, reads the text color and size,
- * and reserves a top padding band. onDraw() lets the SeekBar draw first, then computes the
- * number's x from the progress fraction and its y from a fixed 60 px box.
+ * reserves a top padding band and works out the number's y from a fixed 60 px box once. onDraw()
+ * lets the SeekBar draw first, then computes only the number's x from the progress fraction.
  */
 package com.obvadex.renren.android.camera.views;
 
@@ -26,17 +26,23 @@
  */
 public class NumberSeekBar extends AppCompatSeekBar {
 
-    private String mText;
+    /**
+     * Width of the fixed box the number is centered in horizontally.
+     */
+    private static final float BG_WIDTH = 60;
 
-    private float mTextWidth;
-
-    private float mBgWidth;
-
-    private float mBgHeight;
+    /**
+     * Height of the fixed box the number's baseline is computed from.
+     */
+    private static final float BG_HEIGHT = 60;
 
     private int mTextSize;
 
-    private float mTextBaseLineY;
+    /**
+     * Vertical drawing position of the number. It depends only on the paint, which is set up once
+     * in init(), so it is computed there instead of on every draw.
+     */
+    private float mTextY;
 
     private int mTextColor;
 
@@ -69,12 +75,6 @@
             // a pixel size; unset values fall back to #DFDFE4 and 12 px.
             mTextColor = typedArray.getColor(0, Color.parseColor("#DFDFE4"));
             mTextSize = typedArray.getDimensionPixelSize(1, 12);
-
-            // This fixed 60 by 60 px box is what the text is centered in horizontally and what its
-            // baseline is computed from.
-            mBgWidth = 60;
-            mBgHeight = 60;
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -90,6 +90,8 @@
         // Top padding of twice the text size leaves room for the number, e.g. 24 px for 12 px
         // text.
         setPadding(getPaddingLeft(), mTextSize * 2, getPaddingRight(), getPaddingBottom());
+
+        mTextY = computeTextY();
     }
 
     @Override
@@ -101,29 +103,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        synchronized (this) {
-            super.onDraw(canvas);
+        super.onDraw(canvas);
 
-            mText = String.valueOf(getProgress());
-            mTextWidth = mPaint.measureText(mText);
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            // With ascent -11 and descent 3 the baseline is 30 - 3 + 7 = 34.
-            mTextBaseLineY = mBgHeight / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
-            //设置位置，保证在圆点的中间位置
-            Rect bgBounds = getProgressDrawable().getBounds();
-            // Integer arithmetic runs before the float assignment: width 500, progress 37 and max
-            // 100 give 18500 / 100 = 185.
-            float ratio = bgBounds.width() * getProgress() / getMax();
-            float bgX = ratio;
-            float bgY = 0;
-            // Centers the text in the 60 px box starting at bgX: with text 14 px wide, 185 + (60 -
-            // 14) / 2 = 208.
-            float textX = bgX + (mBgWidth - mTextWidth) / 2;
-            // Continuing the example, textY = 0 + 34 + 60 * 0.16 / 2 + 10 = 48.8.
-            float textY = (float) (bgY + mTextBaseLineY + mBgHeight * 0.16 / 2) + 10;
+        String text = String.valueOf(getProgress());
+        //这里实际上是绘制字体
+        canvas.drawText(text, computeTextX(text), mTextY, mPaint);
+    }
 
-            //这里实际上是绘制字体
-            canvas.drawText(mText, textX, textY, mPaint);
-        }
+    /**
+     * Horizontal position of the number: the start of a BG_WIDTH box at the progress position,
+     * plus half the room the text leaves free in that box.
+     */
+    private float computeTextX(String text) {
+        //设置位置，保证在圆点的中间位置
+        Rect bgBounds = getProgressDrawable().getBounds();
+        // Integer arithmetic runs before the float assignment: width 500, progress 37 and max
+        // 100 give 18500 / 100 = 185.
+        float progressX = bgBounds.width() * getProgress() / getMax();
+        // Centers the text in the 60 px box starting at progressX: with text 14 px wide, 185 +
+        // (60 - 14) / 2 = 208.
+        return progressX + (BG_WIDTH - mPaint.measureText(text)) / 2;
+    }
+
+    /**
+     * Vertical position of the number, derived from the paint's font metrics and the BG_HEIGHT
+     * box. Must run after the paint's text size is set.
+     */
+    private float computeTextY() {
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        // With ascent -11 and descent 3 the baseline is 30 - 3 + 7 = 34.
+        float baseLineY = BG_HEIGHT / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
+        // Continuing the example, 34 + 60 * 0.16 / 2 + 10 = 48.8.
+        return (float) (baseLineY + BG_HEIGHT * 0.16 / 2) + 10;
     }
 }
